When the activity is recreated, for example on rotation, NumberInputView forgets its error. The typed number comes back, but the message and the red cells are gone, so a rejected number looks accepted. Two of these views on one screen also mix up their numbers, because both come back with the number of the one saved last. When the view has an id, its number and its error should return together, separately for each view, and the first touch should reset a restored error as usual. Views without an id should keep behaving as they do today.

The error state lives in three places today: the hasError flag, the text of binding.errorMessage, and the background of every cell. setError fills all three and clearError resets them. None of the three is written into the view's saved state. A recreated NumberInputView therefore starts with hasError as false, an empty message and idle cells, whatever it showed before.

The number has a different fate. The edit text comes from the inflated ViewNumberInputBinding, so it has an id, and the framework saves the text of an edit text with an id by default. The number therefore returns without the error that was attached to it. That combination is misleading, because the user sees a rejected number drawn as if it were fine.

Take setError("Wrong code") on a field holding 482913, followed by a rotation. Under the present lines the new view shows 482913, hasError is false and the message is empty. Calling clearError on it returns at once, and a touch-down no longer empties the field, because the view believes that there is no error. With the new lines the view shows 482913, the message reads "Wrong code", every cell has the error background, and the first touch-down clears the error and the number as the header describes.

The second problem has the same root, which is that the view leaves saving entirely to its children. The framework keeps all view states of a window in one SparseArray keyed by view id. Each NumberInputView inflates the same layout, so the edit text has the same id in every instance, and the entry written last overwrites the earlier ones. With 111111 in the first field and 222222 in the second, both come back as 222222 today. Restoring an error next to the wrong number would make this worse, so I want to solve both problems with one mechanism.

The mechanism is that the view saves its children inside its own entry. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which makes the framework call only this view's onSaveInstanceState. That method collects the child states in a private SparseArray and returns a SavedState containing that array, the current error and the superclass state. Two fields with different ids then have two separate entries, and 111111 and 222222 each return to their own field.

A smaller alternative is to save only the error and leave the children in the shared container. That fixes the first problem, but not the second. It also makes the order awkward, because a ViewGroup restores itself before its children. The number would be set after the error, and a text watcher on the edit text probably reacts to that change and may clear the error. When the view restores the children itself, it can set the error last.

Another option is to store the number as a String in the SavedState and put it back with setText. I prefer to keep the edit text's own saved state, because that also contains the cursor position. Calling setText alone places the cursor at the start, which would be a small regression for someone who rotates the device halfway through typing.

The view cannot always do this. A view without an id gets no entry in the container, and neither does a view whose saving is switched off. If such a view also skipped its children, the number would be lost, although it survives today. The save path therefore freezes only itself when id is not NO_ID and isSaveEnabled is true, and otherwise calls the superclass method as before. Such a view still loses its error, and the task accepts that for views without an id.

On the restore side I check what the container actually holds instead of repeating the save condition. If the entry under this view's id is a SavedState, the children are inside it and dispatchThawSelfOnly is right. If the entry is anything else or missing, the children were saved in the shared container, and the superclass method finds them there. The same check covers a view without an id, because nothing is stored under NO_ID.

The SavedState needs the message, and reading it back from binding.errorMessage would turn a display widget into the source of the state. I keep the message in currentError instead and derive hasError from it. setError stores the message and clearError sets it to null, so the flag and the message cannot disagree. setError already sends null and empty messages to clearError, so currentError is never an empty string, and a null check is enough.

Restoring must not erase an error that the host sets before the state is restored, for instance in onCreate. Calling setError(null) for every state without an error would do exactly that, because it ends in clearError. onRestoreInstanceState therefore calls setError only when a message was saved. If both exist, the saved message wins, because it belongs to the number that is restored with it.

The state also has to survive process death, when it is really written to a Parcel. SavedState extends View.BaseSavedState and has a CREATOR. The child states travel in a Bundle, and I read it with the app's class loader, because a child may use a state class from a library and not from the platform. The class is internal rather than private, because the framework looks up CREATOR by reflection and needs access to the class.

For callers, the public members keep their names and signatures. The code I know of that uses the view casts a target object to NumberInputView, and that cast is unaffected. The visible differences are limited to recreation: the error returns, each field with its own id keeps its own number, and the first touch on a restored error empties the field. The header comment calls the error state a flag, which is no longer accurate, so it needs new wording.

A test should save a view with an id, a number and an error, restore it into a fresh instance, and check the number, the message and that a touch-down empties the field. A second test should put two views with different ids in one parent and expect two different numbers. A third should use a view without an id and expect the number to return without the error. I would also send a SavedState through a Parcel and compare the message and the child states. Finally, a state saved without an error should leave an error set before the restore untouched.

@@ -1,18 +1,24 @@
 /*
  * Shows six digit cells on top of one edit text from the inflated binding, and hands text changes,
  * focus, long-press copy and accessibility to helper objects attached in init. The error state is
- * a flag, a message and an error background on every cell: setError turns it on, clearError turns
- * it off, and the first touch-down while in error clears both and empties the edit text. Each
- * dispatched touch stores its coordinates in touchLocation. Any action mode held in activeSession
- * is finished on touch-down, configuration change and detach.
+ * a message and an error background on every cell: setError turns it on, clearError turns it off,
+ * and the first touch-down while in error clears both and empties the edit text. Each dispatched
+ * touch stores its coordinates in touchLocation. Any action mode held in activeSession is finished
+ * on touch-down, configuration change and detach. When the view has an id, the error and the states
+ * of all children are saved as one entry, so they come back together after recreation.
  */
 package com.caltarex.component.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.caltarex.component.R
@@ -51,7 +57,13 @@
      * Lets clearError return early when no error is shown, so repeated calls skip reloading the
      * drawables.
      */
-    private var hasError: Boolean = false
+    private val hasError: Boolean
+        get() = currentError != null
+    /**
+     * The message last passed to setError, or null when no error is shown. It is never empty,
+     * because setError treats an empty message as a request to clear the error.
+     */
+    private var currentError: String? = null
     var listener: NumberInputListener? = null
     @JvmField val binding = ViewNumberInputBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -92,7 +104,7 @@
         // Nothing to undo when no error is set.
         if (!hasError) return
 
-        hasError = false
+        currentError = null
         binding.errorMessage.text = null
         numberViews.forEach {
             it.background = ContextCompat.getDrawable(context, R.drawable.number_input_background_idle)
@@ -106,7 +118,7 @@
             clearError()
         } else {
             binding.errorMessage.text = errorMessage
-            hasError = true
+            currentError = errorMessage
             numberViews.forEach {
                 it.background = ContextCompat.getDrawable(context, R.drawable.number_input_background_error)
             }
@@ -171,4 +183,96 @@
         activeSession?.actionMode?.finish()
         activeSession = null
     }
+
+    ////////////////////////////////////////////////////////////////////
+    //                       Saved State                              //
+    ////////////////////////////////////////////////////////////////////
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The children have the same ids in every NumberInputView, so their states go inside this
+        // view's own entry. A view that gets no entry leaves them in the shared container.
+        if (id != NO_ID && isSaveEnabled) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Only a SavedState carries the children. With any other entry, or none, their states are
+        // in the shared container.
+        if (container[id] is SavedState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), currentError, childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+        // Comes last, so that restoring the number cannot reset the error. Without a saved error,
+        // one that is already shown stays.
+        if (state.errorMessage != null) {
+            setError(state.errorMessage)
+        }
+    }
+
+    /**
+     * The error message and the states of all children. Internal rather than private, because the
+     * framework looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val errorMessage: String?
+        val childStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?,
+            errorMessage: String?,
+            childStates: SparseArray<Parcelable>,
+        ) : super(superState) {
+            this.errorMessage = errorMessage
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            errorMessage = source.readString()
+            // Child states may be library classes, which the default class loader does not find.
+            childStates = source.readBundle(SavedState::class.java.classLoader)
+                ?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+                ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(errorMessage)
+            out.writeBundle(Bundle().apply { putSparseParcelableArray(KEY_CHILD_STATES, childStates) })
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "child_states"
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
